The schedule screen runs in full-screen mode, which probably hides the system status bar and its clock. Someone following the list of visits therefore cannot see the current time without leaving the screen, even though the list itself is refreshed every few seconds to follow the time. I would like an option in the screen's menu that shows the current time next to the date range in the action bar subtitle and keeps it current while the screen is open. The option should be off by default and should survive rotation. With it off, the subtitle stays exactly as it is today.

Today the subtitle is set once in onCreate. Both ends of the ScheduleContext are formatted with dateFormat, which is date-only. If the two strings are equal the subtitle is that single date; otherwise it is "from - to". After that nothing touches the action bar again. The updateAndRefresh loop runs every refreshRate milliseconds (3000) while the activity is resumed. It calls listManager.updateTime() and then invalidates the list through refreshListView. So the list follows the time, but the screen never shows what that time is. The class already declares a timeFormat with the pattern "HH:mm" that nothing uses, which suggests a clock was meant to appear somewhere.

Because the activity extends FullScreenModeConfiguringActivity, the status bar is probably hidden. Someone watching the schedule to see which visit is current then has no clock on screen. The missing piece is a visible time that ticks along with the list's own refresh.

I want this as an opt-in toggle and not a permanent change, because some people may prefer the short date-only subtitle. I add an options menu item titled "Visa klocka", matching the Swedish "Visa" already used for the context item. It is checkable and reflects a showClock flag. With no layout or menu resource to edit, I create the item in code in onCreateOptionsMenu with a fixed id, MENU_SHOW_CLOCK. I call super.onCreateOptionsMenu first in case the full-screen base class contributes items. onOptionsItemSelected gets a case for that id that flips the flag, updates the checkmark and redraws the subtitle. The value 1 cannot clash with android.R.id.home, which is a framework resource id, so the switch stays unambiguous. The default is off, so nobody sees a different subtitle unless they ask for it.

To keep the subtitle composable, I store the computed date-range string in a dateRange field in onCreate. One private updateSubtitle method then builds the visible subtitle from it: the range alone, or the range followed by ", kl. " and timeFormat.format(new Date()). That method fetches getSupportActionBar() itself and does nothing when there is none, as onCreate already guards against a null action bar. onCreate now calls updateSubtitle instead of calling ab.setSubtitle(s1) directly. The block that sets the up button and title is unchanged.

For the clock to stay current, it has to be redrawn on each tick. The natural place is refreshListView. It already runs through runOnUiThread, so touching the action bar there is safe, and it is the one place that reacts to each time step of the list. Putting the call into updateAndRefresh directly would also work, because the handler is bound to the main looper. But the existing code deliberately routes UI work through refreshListView, and I follow that. A separate one-minute timer for the clock would be a second loop to start and stop. Since the subtitle shows only minutes and the tick is every 3 seconds, the shown time lags the real minute change by at most refreshRate.

onResume needs care. The first tick is posted only after refreshRate, so after a long pause the clock would show a stale minute for up to three seconds. I call updateSubtitle at the start of onResume, before the delayed post, so the time is right as soon as the screen returns. The list itself still waits for the first tick as before. I update the comment in onResume to say that.

For rotation, I save showClock in onSaveInstanceState under KEY_SHOW_CLOCK and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The restore has to happen before updateSubtitle runs in onCreate, or the first subtitle after rotation would briefly lack the clock. onCreateOptionsMenu reads the flag when it builds the menu, so the checkmark also comes back correctly.

There is an ordering edge: onCreateOptionsMenu may run after onResume. That is harmless, because the flag and not the menu item is the source of truth, and the item is built from it. Toggling while paused cannot happen, since the menu is only reachable while the activity is in front. onPause still removes the pending updateAndRefresh, so no subtitle update runs in the background.

An example: the schedule runs from 2024-05-01 08:00 to 2024-05-01 17:00, and it is 14:35. Today the subtitle is "2024-05-01". With the clock off, it is still "2024-05-01". With it on, it reads "2024-05-01, kl. 14:35", and after the tick that follows 14:36 it becomes "2024-05-01, kl. 14:36". For a range from 2024-05-01 to 2024-05-02 with the clock on, it reads "2024-05-01 - 2024-05-02, kl. 14:35".

The comment in onCreate claims the subtitle is the single date or "from - to". That becomes inexact once the clock may be appended, so I reword it to speak of the date range and note that the subtitle may add the time.

New imports are java.util.Date for the current time and android.view.Menu for onCreateOptionsMenu and Menu.NONE. MenuItem is already imported. The change adds nothing that the dependency-injection component relies on. The inject(ScheduleActivity) method on the application component keeps working, because the injected scheduleStore field is untouched.

A test should check several things. The subtitle equals the plain date range with the option off, both for a same-day and a multi-day schedule. Toggling the menu item appends the time in the "HH:mm" form and unchecks cleanly. The flag survives a recreate through the saved bundle. After onResume the subtitle shows the current minute before the first delayed tick fires.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,19 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * The formatted date range of the schedule, computed once in onCreate and used as the base of
+     * the action bar subtitle.
+     */
+    private String dateRange;
+    /**
+     * Whether the current time is appended to the subtitle. Off by default, toggled from the
+     * options menu and kept across recreation.
+     */
+    private boolean showClock = false;
+    
+    static final String KEY_SHOW_CLOCK="showClock";
+    static final int MENU_SHOW_CLOCK=1;
     
     @Inject protected ScheduleStore scheduleStore;
     
@@ -78,6 +93,7 @@
         public void run()
         {
             listView.invalidate();
+            updateSubtitle();
         }
     };
 
@@ -107,11 +123,16 @@
         ScheduleContext sc = scheduleStore.getScheduleContext();
         String s1 = dateFormat.format(sc.getFrom());
         String s2 = dateFormat.format(sc.getTo());
-        // When from and to fall on the same day the subtitle is that single date; otherwise it
-        // reads "from - to".
+        // When from and to fall on the same day the date range is that single date; otherwise it
+        // reads "from - to". The subtitle may add the current time after it.
         if (!s1.equals(s2))
         {
             s1 = s1 + " - " + s2;
+        }
+        dateRange = s1;
+        if (savedInstanceState != null)
+        {
+            showClock = savedInstanceState.getBoolean(KEY_SHOW_CLOCK, false);
         }
      
         ActionBar ab = getSupportActionBar();
@@ -119,8 +140,18 @@
         {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setTitle(R.string.schedule_view_header);
-            ab.setSubtitle(s1);
-        }
+        }
+        updateSubtitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clockItem = menu.add(Menu.NONE, MENU_SHOW_CLOCK, Menu.NONE, "Visa klocka");
+        clockItem.setCheckable(true);
+        clockItem.setChecked(showClock);
+        return true;
     }
 
     @Override
@@ -131,9 +162,40 @@
         case android.R.id.home:
             finish();
             return true;
+        case MENU_SHOW_CLOCK:
+            showClock = !showClock;
+            item.setChecked(showClock);
+            updateSubtitle();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CLOCK, showClock);
+    }
+
+    /**
+     * Sets the action bar subtitle to the date range, followed by the current time when the clock
+     * is enabled. Must run on the UI thread.
+     */
+    private void updateSubtitle()
+    {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+        {
+            return;
+        }
+        String subtitle = dateRange;
+        if (showClock)
+        {
+            subtitle = subtitle + ", kl. " + timeFormat.format(new Date());
+        }
+        ab.setSubtitle(subtitle);
     }
 
     protected void onDestroy()
@@ -159,7 +221,9 @@
     public void onResume()
     {
         super.onResume();
-        // The first tick comes only after refreshRate, not at once on resume.
+        // The clock is brought up to date at once, but the first tick of the list comes only
+        // after refreshRate, not at once on resume.
+        updateSubtitle();
         handler.postDelayed(updateAndRefresh, refreshRate);
     }
 
